The FileManager tests only ever read short content in a single 4096-byte read, so nothing shows that a file or expansion entry larger than one buffer comes back whole. The zip tests mount a file holding one entry, so they cannot catch an entry read from the wrong offset. They also leave untested how a folder prefix hides entries in other folders, and how two expansion files behave when mounted side by side. The error test checks each failure through only one of the two status calls. The suite should cover these cases.

The suite builds a fresh FileManager for the "data" subfolder in setUp and reads content back through a small helper, read(InputStream). Its comment says what it does: it makes a single read of at most 4096 bytes and turns an empty stream into "". That is fine for "pizza", "crème" and "model data". It also means no test can notice a truncated or misplaced read of anything longer. If openFileForReading handed back a stream that stopped early, or that began a few bytes off inside the zip, every current assertion would still pass as long as the first short chunk looked right.

The expansion test builds its zip by hand inside the test method. It creates a ZipEntry for "en/model.bin", sets STORED, sets size and CRC, and writes the bytes. The comment there explains why size and CRC must be set before putNextEntry. Because that block is inline and writes exactly one entry, writing a second test that needs several entries would mean copying it each time. The archive in use holds a single entry at the very start of the file. Reading it therefore hardly tests how FileManager locates entries. A wrong offset computation that happened to work for the first local header would go unnoticed.

My first step is to lift the entry writing into a helper, addStoredEntry(ZipOutputStream, String, byte[]), that carries the existing comment about STORED entries with it. Tests still open and close the ZipOutputStream themselves, the same way the existing test does now. That keeps the helper narrow and lets each test decide how many entries to write and in what order. I prefer this to a helper that takes a file and a list of name/content pairs. Mixed String and byte[] contents would push such a helper toward Object varargs, and the large-entry test needs raw bytes that are not text.

Second, I add readExactly(InputStream, int). It loops over in.read(buf, off, length - off) until the requested number of bytes has arrived. It fails with a message naming how far it got if the stream ends first. Afterwards it checks that the next read returns -1, so the stream neither falls short of nor runs past the length getSize reports. The existing read() test on "model data" already relies on the entry stream ending where the entry ends. Otherwise that single 4096-byte read would pull in the rest of the archive and the string comparison would fail. So the end check asks for nothing the suite does not already assume; it just makes it explicit for large entries. I keep read() for the short cases rather than rewriting it, because every current caller compares strings and its behaviour on them is what the tests already pin. Its comment gains a sentence pointing longer content at the new helper.

The first new test writes "en/big.bin" of 10000 bytes, filled with i % 251 so that no run repeats on a power-of-two boundary, followed by "en/small.bin" holding "tail". The obb is mounted with folder "en". Today the only way to read back is read(), which for big.bin would return at most the first 4096 bytes. That is less than half the data, and nothing checks the rest. With readExactly the whole 10000 bytes must match, and getSize("big.bin") must report 10000. Because small.bin comes after a 10000-byte body, its local header sits well past the start of the file. Reading "tail" back exactly therefore shows that FileManager computes offsets per entry rather than assuming the first one. A Pattern search for ".*\\.bin" must then find both names with the prefix stripped. Since the order of findFiles results is not promised anywhere in the suite, I sort the array with Arrays.sort before comparing. That needs a new import of java.util.Arrays.

The second new test covers the folder prefix from the other side. The existing test shows that "en" exposes "en/model.bin" as "model.bin". It does not show what happens to entries outside that folder. I write "en/model.bin" with "english" and "fr/model.bin" with "french", then mount with "fr". The name search for "model" must return exactly one "model.bin", and reading it must give "french", not "english". "en/model.bin" must not exist under that mount, since it does not start with the mounted folder. I leave alone the question of whether "fr/model.bin" is reachable under its full path while mounted with "fr". The header only promises that the prefix is removed, and I do not want to pin a behaviour the suite gives no grounds for.

The third new test mounts two archives, a main and a patch file, each with its own entry under "en". unmountExpansionFile takes a path. That suggests FileManager keeps mounts keyed by file and supports several at once, probably the usual main-plus-patch layout. While both are mounted, a search for ".*\\.bin" must return "extra.bin" and "model.bin", again sorted before the comparison. Both must read back correctly. Unmounting the patch must remove "extra.bin" and leave "model.bin" readable. Unmounting the main file then removes "model.bin" too. This pins the case where one unmount wrongly clears every mount, or leaves stale entries from the file it was asked to drop.

Each new test uses its own file name in the cache directory: "main.2.obb", "main.3.obb", and "main.4.obb" with "patch.4.obb". None of them collide with the existing "main.1.obb", "none.obb" or "bad.obb". Each test also unmounts what it mounted before returning, so the manager is left as it was found even though setUp builds a new one for every test anyway.

In the existing expansion test, the inline zip block collapses into two lines that open the stream and call the helper, then the close. The data, the entry name and the byte contents stay the same, so the mount and read assertions that follow see exactly the archive they see today. I also sharpen the tail of that test. After the second mount with no folder, "en/model.bin" already reads back, but nothing shows that the bare "model.bin" from the earlier folder mount has stopped resolving. I add that it does not exist under the folderless mount, and that getSize("en/model.bin") reports the data length. The comment that describes the folderless mount is extended to say the entry is exposed by its full path and not by its bare name.

The error test checks FILE_NOT_FOUND through getExpansionFileStatus, and DIR_NOT_FOUND and FILE_CORRUPTED through mountExpansionFile. Each status is thus checked through only one of the two entry points. A mount path that failed to validate the way the status call does, or the reverse, would slip through. I check each case through both calls: FILE_NOT_FOUND from mountExpansionFile for "none.obb", DIR_NOT_FOUND from getExpansionFileStatus for "no/none.obb", and FILE_CORRUPTED from getExpansionFileStatus for "bad.obb". The comment above those lines says the codes come from either call. No existing assertion is loosened or removed.

To give two examples of the gap: today a FileManager whose entry stream stopped after 4096 bytes would still pass every test, because read() never asks for more. Under the new suite the big.bin check fails with "stream ended after 4096 of 10000 bytes". Likewise, a FileManager that ignored the folder when filtering entries could expose "en/model.bin" as "model.bin" under an "fr" mount. The current suite cannot tell, since its archive only has an "en" folder. The new test catches it through the content "english" instead of "french", or through two names coming back from the search.

The file header gains a sentence saying that large entries, entries from other folders and several mounted files are covered. The helper signatures touch nothing outside the test class. Every existing test keeps its name and its assertions, so nothing that runs the suite by test name is affected.

@@ -3,8 +3,9 @@
  * subfolder "data" made in setUp for every test. Covered are byte and character writes read back,
  * name searches, renames, deletes and directories. The tests also cover zip expansion files: once
  * mounted, their entries are read through the same calls as ordinary files, with an optional
- * folder prefix removed from their names. Failures are checked as return values or status codes,
- * apart from one expected exception.
+ * folder prefix removed from their names. Entries larger than one read buffer, entries outside the
+ * mounted folder and several expansion files mounted together are covered as well. Failures are
+ * checked as return values or status codes, apart from one expected exception.
  */
 package com.ixnotec.dragon.toolkit.file;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -50,13 +52,46 @@
 
     /**
      * A single read of at most 4096 bytes, enough for the short files here; an empty stream (-1)
-     * yields "".
+     * yields "". Longer content goes through readExactly, which loops over short reads.
      */
     private static String read(InputStream in) throws Exception {
         byte[] buf = new byte[4096];
         int n = in.read(buf);
         in.close();
         return n < 0 ? "" : new String(buf, 0, n, "UTF-8");
+    }
+
+    /**
+     * Reads exactly {@code length} bytes, looping over short reads, and fails if the stream ends
+     * first or still has bytes left after them.
+     */
+    private static byte[] readExactly(InputStream in, int length) throws Exception {
+        byte[] buf = new byte[length];
+        int off = 0;
+        while (off < length) {
+            int n = in.read(buf, off, length - off);
+            assertTrue("stream ended after " + off + " of " + length + " bytes", n > 0);
+            off += n;
+        }
+        assertEquals(-1, in.read());
+        in.close();
+        return buf;
+    }
+
+    /**
+     * Adds one STORED entry. A STORED entry needs its size and CRC set before putNextEntry, or
+     * ZipOutputStream throws ZipException.
+     */
+    private static void addStoredEntry(ZipOutputStream zip, String name, byte[] data) throws Exception {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(data);
+        zip.closeEntry();
     }
 
     @Test
@@ -110,22 +145,12 @@
         File obb = new File(context.getCacheDir(), "main.1.obb");
         byte[] data = "model data".getBytes("UTF-8");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb));
-        ZipEntry entry = new ZipEntry("en/model.bin");
-        // A STORED entry needs its size and CRC set before putNextEntry, or ZipOutputStream throws
-        // ZipException.
-        entry.setMethod(ZipEntry.STORED);
-        entry.setSize(data.length);
-        CRC32 crc = new CRC32();
-        crc.update(data);
-        entry.setCrc(crc.getValue());
-        zip.putNextEntry(entry);
-        zip.write(data);
-        zip.closeEntry();
+        addStoredEntry(zip, "en/model.bin", data);
         zip.close();
 
         assertEquals(FileManager.ExpansionStatus.OK, files.getExpansionFileStatus(obb.getPath()));
         // Mounting with folder "en" exposes "en/model.bin" as "model.bin"; after unmounting it is
-        // gone, and a mount with no folder exposes it by its full entry path.
+        // gone, and a mount with no folder exposes it by its full entry path, not its bare name.
         assertEquals(FileManager.ExpansionStatus.OK, files.mountExpansionFile(obb.getPath(), "en"));
         assertArrayEquals(new String[] {"model.bin"}, files.findFiles("model"));
         assertTrue(files.exists("model.bin"));
@@ -136,19 +161,95 @@
         assertFalse(files.exists("model.bin"));
         assertEquals(FileManager.ExpansionStatus.OK, files.mountExpansionFile(obb.getPath()));
         assertEquals("model data", read(files.openFileForReading("en/model.bin")));
+        assertEquals(data.length, files.getSize("en/model.bin"));
+        assertFalse(files.exists("model.bin"));
+    }
+
+    @Test
+    public void largeEntriesAreReadWhole() throws Exception {
+        File obb = new File(context.getCacheDir(), "main.2.obb");
+        // The large entry is bigger than the 4096-byte buffer of read(), and a small entry follows
+        // it, so a short read or a wrong offset shows up in one of them.
+        byte[] big = new byte[10000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        byte[] small = "tail".getBytes("UTF-8");
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb));
+        addStoredEntry(zip, "en/big.bin", big);
+        addStoredEntry(zip, "en/small.bin", small);
+        zip.close();
+
+        assertEquals(FileManager.ExpansionStatus.OK, files.mountExpansionFile(obb.getPath(), "en"));
+        assertEquals(big.length, files.getSize("big.bin"));
+        assertArrayEquals(big, readExactly(files.openFileForReading("big.bin"), big.length));
+        assertEquals(small.length, files.getSize("small.bin"));
+        assertArrayEquals(small, readExactly(files.openFileForReading("small.bin"), small.length));
+        String[] found = files.findFiles(Pattern.compile(".*\\.bin"));
+        Arrays.sort(found);
+        assertArrayEquals(new String[] {"big.bin", "small.bin"}, found);
+        files.unmountExpansionFile(obb.getPath());
+    }
+
+    @Test
+    public void folderPrefixHidesOtherFolders() throws Exception {
+        File obb = new File(context.getCacheDir(), "main.3.obb");
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb));
+        addStoredEntry(zip, "en/model.bin", "english".getBytes("UTF-8"));
+        addStoredEntry(zip, "fr/model.bin", "french".getBytes("UTF-8"));
+        zip.close();
+
+        // With folder "fr" only the entries under "fr/" are exposed, so the single "model.bin"
+        // found is the French one and the English entry cannot be reached by its full path.
+        assertEquals(FileManager.ExpansionStatus.OK, files.mountExpansionFile(obb.getPath(), "fr"));
+        assertArrayEquals(new String[] {"model.bin"}, files.findFiles("model"));
+        assertEquals("french", read(files.openFileForReading("model.bin")));
+        assertFalse(files.exists("en/model.bin"));
+        files.unmountExpansionFile(obb.getPath());
+    }
+
+    @Test
+    public void twoExpansionFilesAreMountedTogether() throws Exception {
+        File main = new File(context.getCacheDir(), "main.4.obb");
+        File patch = new File(context.getCacheDir(), "patch.4.obb");
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(main));
+        addStoredEntry(zip, "en/model.bin", "model data".getBytes("UTF-8"));
+        zip.close();
+        zip = new ZipOutputStream(new FileOutputStream(patch));
+        addStoredEntry(zip, "en/extra.bin", "extra data".getBytes("UTF-8"));
+        zip.close();
+
+        // Entries of both files are found and read while both are mounted; unmounting one file
+        // removes only its own entries.
+        assertEquals(FileManager.ExpansionStatus.OK, files.mountExpansionFile(main.getPath(), "en"));
+        assertEquals(FileManager.ExpansionStatus.OK, files.mountExpansionFile(patch.getPath(), "en"));
+        String[] found = files.findFiles(Pattern.compile(".*\\.bin"));
+        Arrays.sort(found);
+        assertArrayEquals(new String[] {"extra.bin", "model.bin"}, found);
+        assertEquals("extra data", read(files.openFileForReading("extra.bin")));
+        assertEquals("model data", read(files.openFileForReading("model.bin")));
+        files.unmountExpansionFile(patch.getPath());
+        assertFalse(files.exists("extra.bin"));
+        assertTrue(files.exists("model.bin"));
+        assertEquals("model data", read(files.openFileForReading("model.bin")));
+        files.unmountExpansionFile(main.getPath());
+        assertFalse(files.exists("model.bin"));
     }
 
     @Test
     public void expansionFileErrors() throws Exception {
         File dir = context.getCacheDir();
         // A missing file gives FILE_NOT_FOUND, a missing parent folder gives DIR_NOT_FOUND, and a
-        // file that is not a zip gives FILE_CORRUPTED.
+        // file that is not a zip gives FILE_CORRUPTED, from the status call and the mount alike.
         assertEquals(FileManager.ExpansionStatus.FILE_NOT_FOUND, files.getExpansionFileStatus(new File(dir, "none.obb").getPath()));
+        assertEquals(FileManager.ExpansionStatus.FILE_NOT_FOUND, files.mountExpansionFile(new File(dir, "none.obb").getPath()));
+        assertEquals(FileManager.ExpansionStatus.DIR_NOT_FOUND, files.getExpansionFileStatus(new File(dir, "no/none.obb").getPath()));
         assertEquals(FileManager.ExpansionStatus.DIR_NOT_FOUND, files.mountExpansionFile(new File(dir, "no/none.obb").getPath()));
         File bad = new File(dir, "bad.obb");
         FileOutputStream out = new FileOutputStream(bad);
         out.write("not a zip".getBytes("UTF-8"));
         out.close();
+        assertEquals(FileManager.ExpansionStatus.FILE_CORRUPTED, files.getExpansionFileStatus(bad.getPath()));
         assertEquals(FileManager.ExpansionStatus.FILE_CORRUPTED, files.mountExpansionFile(bad.getPath()));
     }
 }
